The presets can only be chosen by picking a position from the list. A quick control such as a swipe on the preset card, or next and previous buttons, cannot step from the current preset to its neighbour. Each such control would have to reimplement the current-index lookup, the wrap-around and the two apply calls itself. I want one call that moves the device to the next or previous preset in the displayed order, wrapping at both ends. It should apply that preset the same way a list selection does and report which key it chose.

Today the class answers two questions. One is "which preset is the device on?", through getCurrentName and findIndex. The other is "put this named preset on the device", through applyPreset and applyByName. There is nothing that combines them into "go to the neighbouring preset". The selection fragment applies a preset by taking keys.get(selectedPosition) and then calling both applyPreset and applyByName. The card layout only reads the current index to draw the small thumb, title, colour and description. A card swipe or a pair of arrow buttons would need to find the current position, add or subtract one, wrap, look up the key and make both apply calls. That logic belongs next to the lists it walks, not in each widget.

The order of the presets is fixed by the parallel arrays, which the comment above them describes as speech, speechplus, singing. loadAll copies presetKeys into keys in that order. So the keys list is the natural thing to step through, and stepping should follow exactly the order the user sees in the grid and selection list.

I plan two public methods. stepKey(context, step) returns the key that lies step positions away from the current preset. It does not touch the device. applyStep(context, step) takes that key, calls applyPreset and then applyByName with it, and returns the key. With step 1 it is "next" and with -1 it is "previous". Other values also work, which keeps the API to one pair instead of four near-identical methods. Keeping the pure lookup separate means a widget can preview the neighbour's title or thumb before committing. It also gives a test something to check without a device.

For the current position I reuse findIndex(context, 0) rather than reading getCurrentName and searching keys a second time. findIndex already loads the lists when keys is empty and locks keys while searching. It also returns a position that is either 0 or a j smaller than keys.size(), so it is a valid index into the list as it stood then whenever that list was not empty. One consequence has to be accepted. getCurrentName turns "no match" into "speech", so settings that match no preset at all are treated as speech. Stepping forward from such custom settings therefore lands on speechplus. That is consistent with what the card already displays for those settings, so I prefer it to inventing a separate "custom" starting point.

The wrap-around must work for negative steps, and Java's % keeps the sign of the left operand. I compute the target as ((currentIndex + step % size) % size + size) % size. Reducing step by size first also keeps the sum from overflowing for extreme step values. The lookup runs under synchronized (keys), like getCount and findIndex, and the size is read inside that lock. A concurrent loadAll clears and refills the lists under titles then keys. Holding keys alone for a read matches the existing readers and cannot deadlock with loadAll's order. The keys.get call sits in the same try/catch with printStackTrace that the rest of the file uses.

For empty lists or a failed lookup, stepKey returns "speech". This can happen if the context's resources failed during loadAll, since each entry is added inside its own try. The fallback mirrors getCurrentName and presetFor, which also never hand back null. The apply path then always has a real key. That matters because applyByName silently applies nothing for an unknown key, while applyPreset falls back to speech. A null or stray key would leave the settings object and the device disagreeing.

applyStep calls applyPreset before applyByName, so the settings object already holds the new values by the time the effect is sent. The selection fragment makes the same pair of calls for a list pick. EffectPresets.applyEffect probably uses its argument rather than the settings object, but writing the settings first keeps getCurrentName correct immediately afterwards either way. The returned key lets a caller look up names or titles by position for tracking or display without another round trip through findIndex.

Here are some worked values with the default presets. The device settings enabled=true, rt60=4382, dry=10 match no preset fully, and nameOf's speed pass gives "speechplus", so findIndex returns 1. stepKey(context, 1) computes ((1 + 1) % 3 + 3) % 3 = 2 and returns "singing". stepKey(context, -1) computes ((1 + -1) % 3 + 3) % 3 = 0 and returns "speech". If the device is on singing at index 2, a step of 1 gives ((2 + 1) % 3 + 3) % 3 = 0, wrapping to "speech". A step of -1 from speech gives ((0 - 1) % 3 + 3) % 3 = 2, wrapping to "singing". A step of 0 returns the current key, so applyStep(context, 0) re-applies the current preset. For unmatched settings that means speech.

Nothing existing changes behaviour. The new methods only call getCount-style locking, findIndex, applyPreset and applyByName, and no signature, list or key is touched. Several comments need updating so they stay true. The header summary gains the stepping methods. The comment on the public lists says getCount and findIndex lock keys alone when reading, and stepKey now does too. The array comment can state that stepping follows the speech, speechplus, singing order.

A test should pin down several things. Forward and backward wrapping at both ends are the main ones. Others are a step of 0, a step larger than the count such as 4 from index 0 giving "speechplus", and a negative step larger than the count. The test should also check that unmatched settings step from speech. After applyStep, getCurrentName should return the key applyStep returned.

@@ -4,7 +4,8 @@
  * getCurrentName copies the device's five reverb fields into a private scratch object and names it
  * with nameOf. findIndex turns that name into a list position. presetFor and applyPreset copy a
  * preset into the device settings object, while applyByName sends a preset through
- * EffectPresets.applyEffect. The public lists are locked on titles, then keys.
+ * EffectPresets.applyEffect. stepKey and applyStep move to the next or previous preset in list
+ * order, wrapping at either end. The public lists are locked on titles, then keys.
  */
 package com.fennolor.apps.sbxmegaphone;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Each of these arrays has three entries in the order speech, speechplus, singing, matching
-     * presetKeys position by position.
+     * presetKeys position by position. stepKey and applyStep walk the presets in this order.
      */
     private static final int[] thumbResources = new int[] 
     {
@@ -62,7 +63,7 @@
     };
 	
 	/**
-	 * Filled only by loadAll. getCount and findIndex lock keys alone when reading.
+	 * Filled only by loadAll. getCount, findIndex and stepKey lock keys alone when reading.
 	 */
 	public static ArrayList<Integer> thumbIds = new ArrayList<Integer>();
 	public static ArrayList<Integer> smallThumbIds = new ArrayList<Integer>();
@@ -127,6 +128,40 @@
             }
         }
         return currentIndex;
+    }
+
+    /**
+     * Returns the key that lies step positions away from the current preset in list order,
+     * wrapping at either end, so 1 gives the next preset and -1 the previous one. Settings that
+     * match no preset count as speech, as in getCurrentName. Never returns null.
+     */
+    public static String stepKey(Context context, int step)
+    {
+        // findIndex loads the lists when they are empty and always returns a valid position.
+        int currentIndex = findIndex(context, 0);
+        String key = null;
+
+        synchronized (keys)
+        {
+            int size = keys.size();
+            if (size > 0)
+            {
+                try
+                {
+                    // The double modulo keeps negative steps inside 0..size-1, and reducing step
+                    // first keeps the sum from overflowing.
+                    int target = ((currentIndex + step % size) % size + size) % size;
+                    key = keys.get(target);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Falls back to "speech" when the lists could not be filled.
+        return key != null ? key : "speech";
     }
 	
     public static AppSettings presetFor(String key)
@@ -350,4 +385,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves the device step positions through the presets, wrapping at either end. The preset is
+	 * written into the settings object with applyPreset and then sent with applyByName. Returns
+	 * the key that was applied.
+	 */
+	public static String applyStep(Context context, int step)
+	{
+		String key = stepKey(context, step);
+		applyPreset(context, key);
+		applyByName(context, key);
+		return key;
+	}
 }
